The golden poo fills up through seven separately registered items: the empty one, five filled stages and the full one. Their order exists only in the item names. Any code that needs to know how full a golden poo is, or what it turns into next, has to compare the held item against each stage by hand and hard-code what comes after it. That is easy to get wrong and repeats in every place that handles filling. The item registry should offer an ordered way to ask for a golden poo's fill stage and for the item one step further along.

Today the registry declares `THE_GOLDEN_POO`, `THE_GOLDEN_POO_FILLED1` to `FILLED5` and `THE_GOLDEN_POO_FULL` as unrelated fields. The first six all construct `TheGoldenPooItem`. The full one is a plain `Item` with `m_41487_(1)`. The comment above the filled stages already says that a stack's stage is told by its item id, but nothing in the class turns an id into a stage number or a stage into its successor. The right-click procedure for the golden poo compares the main-hand item against `THE_GOLDEN_POO_FILLED1`, `FILLED3` and `FILLED5` one branch at a time, and builds a `THE_GOLDEN_POO_FULL` stack itself. So the fill order is probably restated by hand in each branch there.

The registry already owns the names and the registration order, so it is the natural home for that order. I want one ordered list of the seven `RegistryObject`s, from empty to full. On top of it go two public lookups: one that gives an item's stage index, and one that gives the item one step after it. Callers then stop needing to know how many stages there are or which field follows which.

I considered storing the stage as data on `TheGoldenPooItem`, for example through a constructor argument. The full stage is deliberately not that class, though, and the item classes live outside this file. A list kept next to the registrations costs nothing and covers all seven stages the same way. A `Map<Item, Integer>` would also work, but it could only be built after registration. The list holds the `RegistryObject`s, which exist as soon as the static fields initialise, and resolves `.get()` only at lookup time. That follows the same rule `block()` already keeps, where `block.get()` stays inside the supplier.

Static initialisation order matters here. A static field cannot refer to a field declared after it, so the list has to come after `THE_GOLDEN_POO_FULL`. I put it directly below that field, where all seven references are already initialised. I use `List.of`, which gives an immutable list so no caller can reorder the stages. That needs `java.util.List`, and the next-stage lookup needs `java.util.Optional`.

`goldenPooStage(Item)` walks the list and returns the index whose `get()` is the same instance as the argument, or -1 for anything else. Identity comparison is what the right-click procedure already uses for items. `nextGoldenPooStage(Item)` returns `Optional.empty()` when the stage is -1 or already the last index, and otherwise returns `Optional.of` the item at stage plus one. I chose `Optional` over a null return so callers cannot forget the "already full" and "not a golden poo" cases. Both lookups resolve registry objects, so they must not run before item registration. The javadoc says so, because `RegistryObject.get()` throws when the object is not yet bound.

Some examples. For the item behind `THE_GOLDEN_POO_FILLED3`, the stage is 3 and the next item is the one behind `THE_GOLDEN_POO_FILLED4`. For `THE_GOLDEN_POO_FILLED5`, the stage is 5 and the next item is `THE_GOLDEN_POO_FULL`, which is exactly the step the procedure hard-codes today. For `THE_GOLDEN_POO_FULL`, the stage is 6 and there is no next item. For `POO_BALL`, the stage is -1 and there is no next item either. At present none of these questions can be asked at all; a caller can only compare against each field.

Nothing existing changes. No registration name, supplier or order moves. Every `RegistryObject` field keeps its name and type, so the tab code, the syringe procedures, the fluid's bucket link and the world test all still compile and get the same items. Save data keys on item ids, which stay the same. The helpers are purely additive, and I leave the right-click procedure as it is. Moving it onto the new lookups can happen separately.

Several comments need updating. The class header mentions the golden poo stages, so it gains a sentence about the stage lookups. The comment above the filled stages says a stage is told by its item id, and it should now point to where that mapping lives. The new list gets its own short comment stating index 0 is empty and index 6 is full. The comment on the full stage stays true as it is.

A test should pin down the whole chain. Starting from `THE_GOLDEN_POO.get()` and repeatedly taking the next stage must visit `FILLED1` through `FILLED5` and then `FULL`, in that order. After that the result must be empty. `goldenPooStage` must return 0 to 6 along the way and -1 for an unrelated item such as `POO_BALL`. It is also worth asserting that `THE_GOLDEN_POO_FULL` reports stage 6 even though it is not a `TheGoldenPooItem`, since that is the case a class-based check would miss.

@@ -3,7 +3,9 @@
  * which reuses each block's registry path as the item name. Standalone items come from plain Item
  * properties or from custom item classes. Slop and valiant slop get m_41503_ values of 16 and 32,
  * and the full golden poo gets m_41487_(1). The empty golden poo and its five filled stages all
- * share TheGoldenPooItem.
+ * share TheGoldenPooItem. The golden poo stages are also kept in fill order, so an item can be
+ * turned into its stage number and stepped on to the next stage through the lookups at the end
+ * of the class.
  */
 package net.mcreator.goosandpoos.init;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class GoosAndPoosModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "goos_and_poos");
@@ -54,7 +59,8 @@
 	public static final RegistryObject<Item> GILDED_MUSHROOM = block(GoosAndPoosModBlocks.GILDED_MUSHROOM);
 	/**
 	 * The empty golden poo and the five filled stages are separate registrations of the same
-	 * class, so a stack's stage is told by its item id.
+	 * class, so a stack's stage is told by its item id. goldenPooStage and nextGoldenPooStage
+	 * map those ids onto the fill order.
 	 */
 	public static final RegistryObject<Item> THE_GOLDEN_POO_FILLED1 = REGISTRY.register("the_golden_poo_filled1", () -> new TheGoldenPooItem());
 	public static final RegistryObject<Item> THE_GOLDEN_POO_FILLED2 = REGISTRY.register("the_golden_poo_filled2", () -> new TheGoldenPooItem());
@@ -66,6 +72,12 @@
 	 * of that class's behaviour.
 	 */
 	public static final RegistryObject<Item> THE_GOLDEN_POO_FULL = REGISTRY.register("the_golden_poo_full", () -> new Item(new Item.Properties().m_41487_(1)));
+	/**
+	 * Every golden poo stage in fill order, from the empty item at index 0 to the full item at
+	 * index 6. Only the RegistryObjects are held here; their items are resolved on each lookup.
+	 */
+	private static final List<RegistryObject<Item>> GOLDEN_POO_STAGES = List.of(THE_GOLDEN_POO, THE_GOLDEN_POO_FILLED1, THE_GOLDEN_POO_FILLED2, THE_GOLDEN_POO_FILLED3,
+			THE_GOLDEN_POO_FILLED4, THE_GOLDEN_POO_FILLED5, THE_GOLDEN_POO_FULL);
 	/**
 	 * Takes the RegistryObject itself, so the entity type is resolved only once the egg needs it;
 	 * the two ints are passed as its colours.
@@ -80,6 +92,30 @@
 	public static final RegistryObject<Item> ENERGETIC_SYRINGE = REGISTRY.register("energetic_syringe", () -> new EnergeticSyringeItem());
 
 	/**
+	 * Returns how far a golden poo is filled: 0 for the empty item, 1 to 5 for the filled stages
+	 * and 6 for the full item. Any other item gives -1. The stage items are resolved here, so this
+	 * must not be called before item registration has run.
+	 */
+	public static int goldenPooStage(Item item) {
+		for (int i = 0; i < GOLDEN_POO_STAGES.size(); i++) {
+			if (GOLDEN_POO_STAGES.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item one fill step after the given golden poo stage, or empty if the item is not
+	 * a golden poo or is already full.
+	 */
+	public static Optional<Item> nextGoldenPooStage(Item item) {
+		int stage = goldenPooStage(item);
+		if (stage < 0 || stage >= GOLDEN_POO_STAGES.size() - 1)
+			return Optional.empty();
+		return Optional.of(GOLDEN_POO_STAGES.get(stage + 1).get());
+	}
+
+	/**
 	 * getId() is read as soon as each field initialises, so the block's RegistryObject must
 	 * already exist then. block.get() stays inside the supplier and runs only when the item is
 	 * created during registration. A block and its item therefore always share one name.
